The send-trigger schedule only moves forward. Thresholds are counted from the moment the class loads, and once a trigger's threshold passes it is popped from the stack for good. A manager that has run for a while therefore stays on its last trigger forever. There is no way to start the escalation over, for example after a hard reset or at the start of a new session. I want a public way to restart the schedule: every configured trigger comes back, including expired ones, and thresholds are measured from the moment of the restart.

Today `getCurrentTrigger` computes the elapsed time as the current epoch seconds minus `FIRST_RUN`. That is a `static final` taken once when the class loads. If the top trigger's threshold is not 0, it then pops triggers while `trigger.threshold < seconds` and more than one remains. Both `shouldReport` and `getNextTrigger` go through this method. So every call can shrink `mTriggers`, and nothing ever grows it again except another call to `setTriggers`.

Two things make the schedule one-way. The starting point cannot move, because it is a class-wide constant. The popped triggers are gone, because `setTriggers` stores the caller's stack as `mTriggers` itself and the popping works on that same object. Restarting needs both fixed: a start time that can move, and a copy of the configured triggers that popping does not touch.

For the start time I keep `FIRST_RUN` exactly as it is, since other code in the package may read it. I add an instance field `mStartTime` that starts at `FIRST_RUN`. Until someone restarts, the elapsed seconds are computed just as before. The subtraction moves into a small package-private `getElapsedSeconds`, and `getCurrentTrigger` calls it. A test in the same package can also use it, or move `mStartTime` back to simulate time passing without sleeping.

For the triggers, `setTriggers` keeps assigning the caller's stack to `mTriggers` as it does now. It also fills a separate `mConfiguredTriggers` stack with `addAll`. Stack is a Vector, so `addAll` keeps the same bottom-to-top order. The copy is taken after the assignment and before the logging loop, so the logged output stays the same. The constructor already goes through `setTriggers`, so the defaults are captured with no extra code. The field initialisers run before the constructor body, so `mConfiguredTriggers` exists by then.

The new public `restart` builds a fresh stack from `mConfiguredTriggers` and installs it as `mTriggers`. It then sets `mStartTime` to the current epoch seconds and logs through `LogHelper.d` in the same format-string style the file already uses. It must copy the stack rather than install `mConfiguredTriggers` itself. Otherwise the next round of popping would eat the saved copy, and a second restart would bring back less than the first.

I considered the other route the code suggests: calling `setTriggers(createDefaultTriggers())` again on restart. That would throw away any custom schedule a caller had installed through `setTriggers` and fall back to the defaults, which is not what restarting should mean. Restoring the last configured stack covers both cases. With the defaults it gives back the defaults, and with a custom stack it gives back that stack. I also rejected making `FIRST_RUN` non-final. It is a class-wide value, and one manager restarting would shift the clock for every other instance.

Here is an example with values. Say the configured stack has, bottom to top, a trigger with threshold 0, and above it one with threshold 60 that needs 1 action. Ninety seconds after the start, `getCurrentTrigger` sees 60 < 90 and pops the top one, leaving the threshold-0 trigger. Under the present lines, every later call returns that bottom trigger forever, so `shouldReport(1)` stays false whenever the bottom trigger needs more than one action. Under the new lines, a call to `restart` puts both triggers back and sets the elapsed time to 0. `shouldReport(1)` is then true again until 60 seconds have passed, and the top one pops again after that. The comparison is strict, so at exactly 60 elapsed seconds the top trigger is still current, and it pops at 61.

There are a few edge cases. When the stack is empty, `restart` restores an empty stack, and `getCurrentTrigger` still returns null, so `shouldReport` keeps reporting and `getNextTrigger` keeps returning null. When the top trigger has threshold 0, nothing ever pops, so a restart only moves the clock. With the single default trigger, the observable behaviour after a restart is therefore the same as before it. The report manager builds its `TriggerManager` with the default constructor and only calls `getNextTrigger` and `shouldReport`. Both keep their signatures and results, so it is unaffected until someone chooses to call `restart`, probably next to its hard-reset path. There is one aliasing difference to note. Later changes a caller makes to the stack it passed to `setTriggers` still reach `mTriggers`, as today. They do not reach the saved copy, so a restart brings back the stack as it was when it was set.

The comments need to follow. The `FIRST_RUN` Javadoc says thresholds are measured from that point, which is only true until the first restart. The example inside `getCurrentTrigger` names `FIRST_RUN` in the subtraction, which will now be `mStartTime`. The header comment describes the stack as only ever shrinking, so it should say what `restart` does. I leave the threading model alone. The class has no synchronisation today, and adding it is a separate concern.

A test should install a two-trigger stack with thresholds 0 and 60. It should move `mStartTime` back by 90 seconds and check that `getNextTrigger` returns the bottom trigger's timeout. Then it calls `restart` and checks that it returns the top trigger's timeout and that `getElapsedSeconds` is 0 or close to it. A second restart after another simulated expiry should restore both triggers again. A last case: with no triggers set, `restart` must leave `shouldReport` returning true and `getNextTrigger` returning null.

@@ -1,7 +1,8 @@
 /*
  * Decides when queued report actions should be sent, using a stack of send triggers. The top of
  * the stack is the current trigger. getCurrentTrigger pops expired triggers, so shouldReport and
- * getNextTrigger both change the shared stack as time passes.
+ * getNextTrigger both change the shared stack as time passes. restart puts back the triggers last
+ * given to setTriggers and measures thresholds from the moment of the restart.
  */
 package com.zalnovio.echo.reporting;
 
@@ -14,11 +15,23 @@
 public class TriggerManager {
 	/**
 	 * Seconds since the epoch, taken once when the class loads; thresholds are measured from this
-	 * point.
+	 * point until the first call to restart.
 	 */
 	static final long FIRST_RUN = System.currentTimeMillis() / 1000L;
 	
 	Stack<SendTrigger> mTriggers = new Stack<SendTrigger>();
+	
+	/**
+	 * The triggers as last given to setTriggers, kept apart from mTriggers so that popping expired
+	 * triggers does not lose them.
+	 */
+	Stack<SendTrigger> mConfiguredTriggers = new Stack<SendTrigger>();
+	
+	/**
+	 * Seconds since the epoch from which thresholds are measured. Starts at FIRST_RUN and moves to
+	 * the current time on each restart.
+	 */
+	long mStartTime = FIRST_RUN;
 	
 	public TriggerManager() {
 		this.setTriggers(this.createDefaultTriggers());
@@ -42,18 +55,29 @@
 	{
 		this.mTriggers = triggers;
 		
+		this.mConfiguredTriggers = new Stack<SendTrigger>();
+		this.mConfiguredTriggers.addAll(triggers);
+		
 		for(SendTrigger trigger : this.mTriggers){
 			LogHelper.d(7, "Reports: SetTriggers " + trigger.toString());
 		}
 	}	
+	
+	/**
+	 * Seconds passed since the schedule started, at class load or at the last restart.
+	 */
+	long getElapsedSeconds()
+	{
+		return System.currentTimeMillis() / 1000L - this.mStartTime;
+	}
 	
 	private SendTrigger getCurrentTrigger()
 	{
 		if (this.mTriggers.empty())
 			return null;
 		
-		// Example: FIRST_RUN = 1000 and the current time is 1090 seconds, so seconds = 90.
-		long seconds = System.currentTimeMillis() / 1000L - FIRST_RUN;
+		// Example: mStartTime = 1000 and the current time is 1090 seconds, so seconds = 90.
+		long seconds = this.getElapsedSeconds();
 		SendTrigger trigger = this.mTriggers.peek();
 		
 		// A top trigger with threshold 0 never expires. Otherwise triggers are popped while their
@@ -91,4 +115,18 @@
 		// Null here means no trigger is set, not a zero timeout.
 		return trigger == null ? null : trigger.timeout;
 	}
+	
+	/**
+	 * Starts the trigger schedule over: the triggers last given to setTriggers come back, including
+	 * any that expired and were popped, and thresholds are measured from now.
+	 */
+	public void restart() {
+		Stack<SendTrigger> triggers = new Stack<SendTrigger>();
+		triggers.addAll(this.mConfiguredTriggers);
+		
+		this.mTriggers = triggers;
+		this.mStartTime = System.currentTimeMillis() / 1000L;
+		
+		LogHelper.d(7, "Reports: restart, %s trigger(s) restored", triggers.size());
+	}
 }
